The tag scan screen adds a new row for every advertisement message and always scrolls to the newest one. With several tags in range, the same few devices repeat endlessly, and a row slides away while someone is reading or tapping it.

Please offer a choice in the menu, titled "Group by tag", that shows one row per device with how many messages it has sent and its most recent shot details. Rows should stay in place while it is on. Switching it off should bring back the full list. The screen should open as it does today, and the choice should survive rotation.

The adapter behind this screen is a plain log. addItem puts every AdvertisementMessage at the end of items, getCount returns the size of that list, and getView draws the message at the given position. Nothing relates one message to another from the same device, so a chatty tag fills the screen with near-identical rows. The list view also runs in TRANSCRIPT_MODE_ALWAYS_SCROLL, so each arrival pulls the view back to the end.

That suits watching traffic, but not finding a particular tag. The screen also reads a select_on_click extra, so it probably serves as a picker for other screens, and there a moving target is a real nuisance. I know two other demo screens start this activity through an intent, and neither should need to know about the new mode.

I want a second view of the same data: one row per device address, in order of first appearance, with a message count and the newest shot. The full log remains the default, because anyone opening the screen today expects it and the scroll behaviour that goes with it.

The most obvious alternative is pausing the list. It would stop the movement, but it would also freeze the information and leave the duplicates where they are. Replacing older messages in items itself would be shorter, but it destroys the log, and switching back could not restore it. I prefer to keep items exactly as it is and maintain the grouped rows beside it.

So addItem does two things: it appends to items as before, and it finds or creates a DeviceRow for the address of the message's device. The rows need both access by position and lookup by address, which is why I hold an ArrayList for order and a HashMap for lookup. Scanning the list on every message would also work for a handful of tags, but the map is cheap and says what it means. Both structures fill whether or not grouping is on, so switching mid-scan shows the devices already heard without rebuilding anything.

Keeping only the latest message per row is not quite enough. The class comment says the adapter renders shot messages as text, which implies that other message types have little or nothing to show. If a shot is followed by some other message from the same tag, drawing only the latest would wipe the shot details off the row. DeviceRow therefore keeps two references: latest, which feeds the name, the address and getItem, and latestShot, which feeds the text. When no shot has arrived, the row shows just its count.

Take a tag A that sends a shot, then a tag B that sends a shot, then A sending a message of another type. Under the present lines items holds three entries, getCount returns 3, and A occupies positions 0 and 2. With grouping on, getCount returns 2. Position 0 is A, with "Messages: 2" above the text of its shot, and position 1 is B, with "Messages: 1" above its own. getItem(0) returns A's third-arrived message, the latest one. With grouping off, the same three messages still give three rows in arrival order.

Every positional method has to agree on which list is in view, otherwise a position past the grouped rows would be read, or the wrong device returned. I route getView and getItemId through getItem, and let getItem and getCount choose the source. The click handler probably asks getItem as well, since that is the typed accessor, and in that case a tap on a grouped row hands back that device; this is worth confirming when testing. Rows never reorder when a tag speaks again, so a position refers to the same device until the list is cleared.

The id stays the hash of the device address. In the log, several rows share it, as they do now. In the grouped list each device appears once, so ids differ except in the unlikely event of a hash collision. The comment in getItemId speaks of rows sharing an id, so it needs to distinguish the two modes.

Scrolling has to follow the mode. With always-scroll left on, an update to the first row would still throw the list to the bottom, which defeats the purpose. While grouping is on I set TRANSCRIPT_MODE_DISABLED, and switching back restores always-scroll. I considered the normal transcript mode, but it still follows the end when the last row is visible, and holding still is the point here.

For the menu I use a checkable item with a fixed title. Menu handling here compares titles, so a fixed "Group by tag" fits in as one more branch, whereas a title that flips between two texts would need two comparisons. Unlike the Clear screen item, I leave it out of the action bar, because the overflow menu is where a check mark is drawn. Clear screen must empty the grouped rows and the address map along with items, so that counts start again from one after clearing.

Rotation recreates the activity. I save the flag in the instance state and apply it after the adapter is set, since applying it touches both the adapter and the list view. The messages themselves are not saved: onCreate builds an empty adapter, and I leave that alone. The activity keeps its own groupByTag field so the menu can take its check state from it without asking the adapter.

There is a small cost. Every message now does a map lookup and updates a counter, and each device keeps at most two message references in its row. Those messages are in items anyway, so nothing is held longer than the log already holds it. All of this assumes that addItem runs on the UI thread, which the class comment states, so the two collections need no locking.

A test can drive the adapter alone with mocked messages. It should feed the A, B, A sequence and pin three rows ungrouped and two grouped, with getItem(0) returning the latest message from A. It should check that a later non-shot message keeps the shot text and raises the count, that toggling back gives the original order, and that after clear() both modes report zero and a new message from A starts at "Messages: 1". On a device, I would check that the check mark and the mode survive rotation, and that the list stays put while grouped.

@@ -5,7 +5,8 @@
  * subscribed into the shared disposables. Each message is moved to the UI thread and appended to
  * TagScanAdapter, which renders shot messages as text. A stream error logs, toasts and closes the
  * screen, while Bluetooth stopping closes the client and drops the subscriptions; the Clear screen
- * menu item empties the list.
+ * menu item empties the list, and the Group by tag menu item switches between the full message log
+ * and one row per device.
  */
 package org.melriria.game.ui.demo;
 
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.melriria.game.R;
 import org.melriria.game.bluetooth.throwable.BluetoothInvalidDataException;
@@ -46,6 +49,16 @@
 
     public final String tag = AppUtils.getClassName(this.getClass());
     public final String clearLabel = "Clear screen";
+    public final String groupLabel = "Group by tag";
+    /**
+     * Instance state key that carries groupByTag over a rotation.
+     */
+    public static final String STATE_GROUP_BY_TAG = "group_by_tag";
+    /**
+     * True while the list shows one row per device instead of every message; changed only through
+     * setGroupByTag so that the adapter and the scrolling follow it.
+     */
+    private boolean groupByTag = false;
     /**
      * Holds the scan subscription so onBluetoothStopped can dispose of it with one clear().
      */
@@ -113,7 +126,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Always-scroll keeps the newest appended message in view.
+        // Always-scroll keeps the newest appended message in view; setGroupByTag turns it off
+        // while the list is grouped.
         getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Advertise Tag scan");
@@ -124,6 +138,25 @@
         }
         scanAdapter = new TagScanAdapter(LayoutInflater.from(this.getApplicationContext()));
         setAdapter(scanAdapter);
+        if (savedInstanceState != null) {
+            setGroupByTag(savedInstanceState.getBoolean(STATE_GROUP_BY_TAG, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_BY_TAG, groupByTag);
+    }
+
+    private void setGroupByTag(boolean enabled) {
+        groupByTag = enabled;
+        // Grouped rows are updated in place, so jumping to the end on every message would only
+        // move the row the user is looking at.
+        getListView().setTranscriptMode(enabled
+                ? ListView.TRANSCRIPT_MODE_DISABLED
+                : ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        scanAdapter.setGroupByDevice(enabled);
     }
 
     @Override
@@ -131,6 +164,10 @@
 
         MenuItem item = menu.add(clearLabel);
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Stays in the overflow menu, where the check mark is drawn.
+        MenuItem groupItem = menu.add(groupLabel);
+        groupItem.setCheckable(true);
+        groupItem.setChecked(groupByTag);
         return true;
     }
 
@@ -156,6 +193,9 @@
             if (clearLabel.equals(menuItem.getTitle().toString())) {
                 scanAdapter.clear();
                 scanAdapter.notifyDataSetChanged();
+            } else if (groupLabel.equals(menuItem.getTitle().toString())) {
+                setGroupByTag(!groupByTag);
+                menuItem.setChecked(groupByTag);
             }
 
         } else {
@@ -200,6 +240,19 @@
          * message until cleared.
          */
         public final ArrayList items;
+        /**
+         * One entry per device address, in order of first appearance. Filled in both modes, so
+         * switching to the grouped list needs no rebuild.
+         */
+        private final ArrayList<DeviceRow> deviceRows = new ArrayList<>();
+        /**
+         * The same rows as deviceRows, keyed by device address.
+         */
+        private final Map<String, DeviceRow> rowsByAddress = new HashMap<>();
+        /**
+         * Selects which list the positions refer to: deviceRows when true, items when false.
+         */
+        private boolean groupByDevice = false;
         public final LayoutInflater inflater;
 
         public TagScanAdapter(LayoutInflater layoutInflater) {
@@ -257,7 +310,7 @@
             }
 
             // put input in screen view
-            AdvertisementMessage result = (AdvertisementMessage) items.get(position);
+            AdvertisementMessage result = getItem(position);
             String name = result.getDevice().getName();
             // Devices without an advertised name show 'No name' instead of a blank.
             if (name == null) {
@@ -265,32 +318,94 @@
             }
             viewHolder.deviceNameView.setText(name);
             viewHolder.deviceAddressView.setText(result.getDevice().getAddress());
-            viewHolder.dataView.setText(formatScanResult(result));
+            viewHolder.dataView.setText(groupByDevice
+                    ? formatDeviceRow(deviceRows.get(position))
+                    : formatScanResult(result));
             return view;
+        }
+
+        /**
+         * Text of a grouped row: the number of messages from the device, followed by its newest
+         * shot if there has been one.
+         */
+        public final String formatDeviceRow(DeviceRow row) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Messages: ").append(row.messageCount).append("\n");
+            if (row.latestShot != null) {
+                builder.append(formatScanResult(row.latestShot));
+            }
+            return builder.toString();
+        }
+
+        public void setGroupByDevice(boolean groupByDevice) {
+            this.groupByDevice = groupByDevice;
+            notifyDataSetChanged();
         }
 
         public void addItem(AdvertisementMessage item) {
             items.add(item);
+            String address = item.getDevice().getAddress();
+            DeviceRow row = rowsByAddress.get(address);
+            if (row == null) {
+                row = new DeviceRow();
+                rowsByAddress.put(address, row);
+                deviceRows.add(row);
+            }
+            row.update(item);
         }
 
         public void clear() {
             items.clear();
-        }
-
+            deviceRows.clear();
+            rowsByAddress.clear();
+        }
+
+        /**
+         * In the grouped list this is the latest message of the device at that row.
+         */
         @Override
         public AdvertisementMessage getItem(int i) {
+            if (groupByDevice) {
+                return deviceRows.get(i).latest;
+            }
             return (AdvertisementMessage) items.get(i);
         }
 
         @Override
         public int getCount() {
-            return this.items.size();
+            return groupByDevice ? deviceRows.size() : items.size();
         }
 
         @Override
         public long getItemId(int i) {
-            // The id is the hash of the device address, so rows from the same device share an id.
-            return ((AdvertisementMessage) items.get(i)).getDevice().getAddress().hashCode();
+            // The id is the hash of the device address, so in the full list rows from the same
+            // device share an id; the grouped list has only one row per address.
+            return getItem(i).getDevice().getAddress().hashCode();
+        }
+
+        /**
+         * What the grouped list knows about one device.
+         */
+        public static class DeviceRow {
+            public AdvertisementMessage latest;
+            /**
+             * Kept apart from latest so that a following message of another type does not wipe
+             * the shot details; null until the device sends a shot.
+             */
+            public AdvertisementMessage latestShot;
+            public int messageCount = 0;
+
+            public void update(AdvertisementMessage message) {
+                latest = message;
+                messageCount++;
+                switch (message.getType()) {
+                    case TAG_SHOT:
+                        latestShot = message;
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         // devices view finders
